The intermediate census table lists one row per category with the eleventh- and twelfth-class counts, but it never shows how many students there are in total. Anyone reading the screen has to add up the columns in their head. Screens that build this adapter should be able to ask for a final row, with a label they supply, that sums both columns over the whole list. The row should be bold so it reads as a summary, and it should follow the same red-for-zero rule. Existing screens that don't ask for it must look exactly as they do now.

The adapter is small and does one thing. Its `getItemCount` returns `dataList.size()`. For the element at the given position, `onBindViewHolder` writes `columnLabel`, `eleventh` and `twelth` into the three text views of the holder, and then `setTextColor` paints each count red when it is zero and black otherwise. There is one view type and one inflated layout, `row_census_intermediate`. Nothing in the adapter ever looks at more than one item at a time, so a summary of the list cannot appear anywhere.

A total belongs in the adapter rather than in the caller's list. One way would be for the fragment to push a fake `CensusInterItem` holding the sums onto its list. That would make the caller keep the sums in step with the list, and it would give a row that cannot be told apart from real data. The header comment on `dataList` says the list is not copied, so the adapter reflects whatever the caller's list holds at bind time. If I compute the totals at bind time from that same list, the total follows the data for free.

I make the total opt-in. The one existing construction site passes only the activity and the list, and it must keep getting exactly the rows it gets today. So the two-argument constructor delegates to a new three-argument one with a null label. Null means no total row. A non-null label turns the row on, and the label is supplied by the caller. I avoid a hard-coded English word, because the adapter has no string resource for it and the screens probably want their own wording anyway.

The row is modelled as a second view type. `getItemViewType` returns the total type only for the position equal to `dataList.size()`, and only when a total is shown. `getItemCount` adds one in that case. A small `showsTotal` check holds the condition in one place: the label is non-null and the list is not empty. I hide the row for an empty list because a lone "total" of 0 and 0, painted red under no data, reads as an error rather than a summary. It is also consistent to say that a summary of nothing is absent.

A separate view type also solves styling cleanly. The total row is bolded in `onCreateViewHolder` when the requested type is the total type. RecyclerView only recycles holders within the same view type, so the bold typeface set once at creation never leaks into an ordinary row. I don't need to reset it on every bind, the way the colour has to be reset. I keep the existing typeface and only add the bold style via `setTypeface(getTypeface(), Typeface.BOLD)`, so any font the layout sets survives. That needs the `Typeface` import. Inflation and `ScalingUtil` scaling stay identical for both types, because the total reuses the same layout.

Binding is pulled into a private `bindRow` that takes a label and two ints. It holds the existing `setText` calls, including the `+ ""` concatenation with its comment about avoiding the resource-id overload, and the two `setTextColor` calls. Ordinary rows call it with the item's fields. The total row first loops over `dataList` summing `eleventh` and `twelth`, then calls it with `totalLabel`. This way the red-for-zero rule applies to the total exactly as to any other count. The label parameter is a CharSequence so that both `columnLabel` and the String label fit. I assume `columnLabel` is text, which its use in `setText` next to the explicit int handling probably confirms.

Here is an example. Take a list with two items: one with eleventh 40 and twelfth 35, one with eleventh 0 and twelfth 20. Today the adapter reports two rows, and the second shows a red 0 and a black 20. With the two-argument constructor nothing changes. With a label such as "Total", the count becomes three. Position 2 is the total type and shows the label in bold with 40 and 55, both black. If the list is a single item with 0 and 0, the total row shows 0 and 0 in red, which is correct because nobody is enrolled in either class. If the list is empty, the count stays 0 whether or not a label was given.

Some edge cases. The fragment may clear or refill its list and call notifyDataSetChanged. The count, the position of the total and the sums are then all derived from the live list, so nothing goes stale. Integer overflow is not a realistic concern for student counts in a school census. A position lower than `dataList.size()` still maps straight onto `dataList.get(i)`, so ordinary rows keep their current positions.

The header comment at the top of the class describes only per-item rows, so I extend it to mention the optional bold total row and that an empty list shows none. The note on `dataList` stays true, since totals are read from the same uncopied list.

A test should pin down several things. Without a label, the count equals the list size and no position reports the total type. With a label and a non-empty list, the count is size plus one, and only the last position is the total type. With a label and an empty list, the count is zero. The total row's texts equal the column sums, and a zero sum is red while a non-zero sum is black. It should also check that an ordinary row bound after scrolling never inherits the bold style.

@@ -3,12 +3,14 @@
  * twelfth-class counts. The adapter stores the caller's activity and list. Row creation inflates
  * and scales the intermediate layout, the holder resolves its views once, and binding fills them
  * from the item at the given position. Zero counts turn red so they stand out, and all other
- * counts are black.
+ * counts are black. When the adapter is given a total label, one extra bold row at the end sums
+ * both columns over the whole list; an empty list shows no total row.
  */
 package pk.gov.valletia.msis.widgets.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,26 @@
      */
     private List<CensusInterItem> dataList;
     private Activity activity;
+    /**
+     * Label of the trailing total row, or null when no total row is shown.
+     */
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public CensusStudentsIntermediateAdapter(Activity activity, List<CensusInterItem> dataList) {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * Appends a bold row labelled totalLabel that sums the eleventh and twelfth counts of every
+     * item. Passing null behaves like the two-argument constructor.
+     */
+    public CensusStudentsIntermediateAdapter(Activity activity, List<CensusInterItem> dataList, String totalLabel) {
         this.dataList = dataList;
         this.activity = activity;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -41,19 +59,41 @@
         View listItem = inflater.inflate(R.layout.row_census_intermediate, null, false);
         new ScalingUtil(activity).scaleRootView(listItem);
 
-        return new CensusStudentIntermediateViewHolder(listItem);
+        CensusStudentIntermediateViewHolder holder = new CensusStudentIntermediateViewHolder(listItem);
+        if (i == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their own view type, so the bold style set here
+            // never leaks into ordinary rows.
+            holder.labelColumnView.setTypeface(holder.labelColumnView.getTypeface(), Typeface.BOLD);
+            holder.eleventhColumnView.setTypeface(holder.eleventhColumnView.getTypeface(), Typeface.BOLD);
+            holder.twelthColumnView.setTypeface(holder.twelthColumnView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CensusStudentIntermediateViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            int eleventhTotal = 0;
+            int twelthTotal = 0;
+            for (CensusInterItem item : dataList) {
+                eleventhTotal += item.eleventh;
+                twelthTotal += item.twelth;
+            }
+            bindRow(holder, totalLabel, eleventhTotal, twelthTotal);
+            return;
+        }
         CensusInterItem modal = dataList.get(i);
-        holder.labelColumnView.setText(modal.columnLabel);
+        bindRow(holder, modal.columnLabel, modal.eleventh, modal.twelth);
+    }
+
+    private void bindRow(CensusStudentIntermediateViewHolder holder, CharSequence label, int eleventh, int twelth) {
+        holder.labelColumnView.setText(label);
         // The int is concatenated with "" so that the text overload of setText is used and the
         // value is not looked up as a resource id.
-        holder.eleventhColumnView.setText(modal.eleventh + "");
-        holder.twelthColumnView.setText(modal.twelth + "");
-        setTextColor(holder.eleventhColumnView, modal.eleventh);
-        setTextColor(holder.twelthColumnView, modal.twelth);
+        holder.eleventhColumnView.setText(eleventh + "");
+        holder.twelthColumnView.setText(twelth + "");
+        setTextColor(holder.eleventhColumnView, eleventh);
+        setTextColor(holder.twelthColumnView, twelth);
     }
 
     /**
@@ -71,7 +111,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (showsTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsTotal() && position == dataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The total row needs a label and at least one item; an empty list shows no total row.
+     */
+    private boolean showsTotal() {
+        return totalLabel != null && !dataList.isEmpty();
     }
 
     /**
